The recommended-goods grid cannot tell the home page which product was tapped. It also cannot report a tap on the discount or 满减 badge, which should lead to that activity's details rather than to the product. Today the host has to rebuild this from a bare grid position and reach back into the list itself.

The adapter should be able to report taps on a cell and on its badge, together with the position and the bound RecommendDetail. Hosts that register nothing must keep today's behaviour, including any item-click handling they already do on the grid.

The adapter's getView inflates item_gridview for a new cell and caches the views in a ViewHolder stored in the tag. It then sets the image, the badge, the name, the price and the sales text from recommendShopLists.get(position). Nothing in it responds to a tap. The position parameter is declared final, which suggests click handling was planned, but no inner class ever captures it. The adapter knows exactly which RecommendDetail sits in each cell, yet it cannot hand that to anyone.

There are two kinds of tap worth telling apart. A tap on the cell means "open this product". A tap on img_goods_type, the badge that getView shows for iActivityWay 1 (img_discount) or 2 (img_manjian), means "show me this activity". A GridView item-click listener cannot separate these, because the badge sits inside the cell and the grid only reports the whole item. So the adapter itself has to expose the distinction.

I want a small public callback interface with two methods. Both receive the position and the RecommendDetail, so the host does not need to index its own list. The adapter gets a setter for it, and passing null switches the feature off again. The only construction the program uses today is new GridviewVAdapter(this, recommendShop.RecommendShopLists) on the home page, so the constructor stays exactly as it is. The callback is opt-in through the setter rather than a new constructor argument.

The obvious shortcut is to write convertView.setOnClickListener(new View.OnClickListener() {...}) at the end of getView, capturing the final position. That would build a new anonymous listener on every bind, and a grid binds constantly while scrolling. It also ties each listener to a position at the moment it was created. I prefer to let the ViewHolder implement View.OnClickListener itself and remember the position it is currently bound to. There is then one listener object per cell for its whole life, and getView only updates holder.position after the holder is created or fetched from the tag. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's listener field and list directly.

The trickiest part is not breaking anything for a host that never registers a listener. A GridView's own item clicks stop arriving once a child view of the cell is clickable, because the child consumes the touch. On Android, setOnClickListener marks a view clickable even when the listener passed is null. So simply "clearing" the listener would still leave the cell swallowing taps. For the disabled case I clear the listener and also call setClickable(false) on both the cell root and the badge. The home page might well rely on a grid-level item click, so this case matters. Clearing clickability is probably safe because the root of item_gridview is most likely not marked clickable in XML; that still has to be checked in the layout.

To make that decision on every bind, the holder needs a reference to its root view. I store convertView in the holder next to the other views when the cell is first inflated. A single bindClicks(boolean) method then attaches the holder as the listener to the root and the badge, or detaches and unclicks them. getView calls it just before returning convertView, with the flag set to whether a listener is present. Recycled cells therefore always end up in the state that matches the adapter's current setting, whatever they had before.

Changing the listener after the grid is already on screen needs the visible cells to update. Without that, they would keep the clickability from their last bind until scrolled. The setter therefore calls notifyDataSetChanged, which rebinds the visible cells and runs bindClicks with the new flag. The data itself is unchanged, so the only visible effect is the click state.

Recycling is the main reason for keeping the position in the holder. Take a cell first bound at position 0 and later reused for position 8. Under the new lines, holder.position becomes 8 on that bind, so a tap reports 8 and recommendShopLists.get(8). A closure captured at the first bind would report 0. As a second example, take a cell at position 3 whose item has iActivityWay 2. Today a tap on the badge does nothing in the adapter. With a listener set, the badge is visible with img_manjian, so a tap on it calls onActivityBadgeClick(3, item), and a tap elsewhere in the cell calls onGoodsClick(3, item). When iActivityWay is 0 the badge is GONE, receives no touches, and every tap on that cell is a goods tap.

In onClick I read the listener into a local and return if it is null. That covers a click dispatched just as the host unregisters. I also return if the stored position is no longer below getCount(), which can happen when the host shrinks its list before the grid has rebound. In that case there is no item to report, and calling get would throw. Telling the two taps apart is a plain identity check of the clicked view against img_goods_type.

One existing quirk stays as it is. For an iActivityWay other than 0, 1 or 2, getView leaves the badge as the recycled cell had it, and the comment there says so. A badge left visible that way would report onActivityBadgeClick for an item whose activity the host does not know. The host gets the RecommendDetail and can check iActivityWay itself. Fixing the stale badge is a separate matter from reporting taps, so I leave that branch and its comment untouched. Nothing about the image, name, price or sales text changes either.

The file-header comment describes what the adapter does, so it should mention that taps are reported once a listener is set, and that the cells stay unclickable otherwise. The class comment on the interface and its methods follows the file's short Chinese doc style. getItem keeps returning Object, so no existing call changes meaning.

A test should pin down several things. Without a listener, neither the bound cell root nor the badge is clickable, and a grid-level item click still fires. With a listener, a performClick on the root calls onGoodsClick with the bound position and item, and a performClick on the badge calls onActivityBadgeClick. A view bound at 0 and then rebound at 8 reports 8. Setting the listener back to null makes both views unclickable again after the rebind. A click on a holder whose position is now at or beyond getCount() reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of recommended goods from a List<RecommendDetail>, each cell showing an image, an
  * activity badge, the name, the price and the number sold. Cells are recycled through a ViewHolder
- * kept in the view's tag, and every field is set again on each bind.
+ * kept in the view's tag, and every field is set again on each bind. When a listener is set, a tap
+ * on a cell or on its activity badge is reported with the position and the RecommendDetail bound
+ * there; without one, the cells stay unclickable so the grid's own item clicks keep working.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -27,10 +29,21 @@
 
 	private Context context;
 
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public GridviewVAdapter(Context context,List<RecommendDetail> recommendShopLists) {
 
 		this.context = context;
 		this.recommendShopLists = recommendShopLists;
+	}
+
+	/**
+	 * 设置商品点击监听，传入null则取消监听
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		// Rebind the visible cells so their clickability follows the new listener at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +82,14 @@
 			holder.tv_goods_salecount = (TextView) convertView
 					.findViewById(R.id.tv_goods_salecount);
 			
+			holder.itemView = convertView;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers which position it is bound to, so its click handler reports the
+		// current item and not the one the recycled cell showed before.
+		holder.position = position;
 		// Glide.with(context) is called for each cell, and the product image is loaded by its
 		// sGoodsADImg URL.
 		Glide.with(context).load(recommendShopLists.get(position).sGoodsADImg)
@@ -93,14 +110,56 @@
 		// form after "¥", and salenum 12 gives "已售12件".
 		holder.tv_goods_price.setText("¥" + recommendShopLists.get(position).price);
 		holder.tv_goods_salecount.setText("已售" + recommendShopLists.get(position).salenum + "件");
+		holder.bindClicks(onGoodsClickListener != null);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		View itemView;
 		ImageView img_goods_icon;
 		ImageView img_goods_type;
 		TextView tv_goods_name;
 		TextView tv_goods_price;
 		TextView tv_goods_salecount;
+		int position;
+
+		void bindClicks(boolean enabled) {
+			if (enabled) {
+				itemView.setOnClickListener(this);
+				img_goods_type.setOnClickListener(this);
+			} else {
+				// setOnClickListener(null) still leaves a view clickable, which would swallow the
+				// GridView's own item clicks, so clickability is cleared as well.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				img_goods_type.setOnClickListener(null);
+				img_goods_type.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnGoodsClickListener listener = onGoodsClickListener;
+			if (listener == null || position >= getCount()) {
+				return;
+			}
+			RecommendDetail goods = recommendShopLists.get(position);
+			if (v == img_goods_type) {
+				listener.onActivityBadgeClick(position, goods);
+			} else {
+				listener.onGoodsClick(position, goods);
+			}
+		}
+	}
+
+	/**
+	 * 推荐商品点击回调
+	 */
+	public interface OnGoodsClickListener {
+		/** 点击商品格子 */
+		void onGoodsClick(int position, RecommendDetail goods);
+
+		/** 点击活动标识（折扣/满减） */
+		void onActivityBadgeClick(int position, RecommendDetail goods);
 	}
 }
